The drawing tool bar shows the chosen line colour on its colour tool, but the line width tool is only a fixed label, so users cannot tell which width is active without drawing. Let the host screen have the bar show the chosen width too.

The tool bar treats its tools unevenly. The colour tool is kept in `colorSwatch`, so the view can reach it later and put a drawable on it with `setCompoundDrawablesWithIntrinsicBounds`. The "线粗" tool is an anonymous `TextView(context)` handed straight to `addTool`, so nothing can change its look after construction. A tap reaches `lineWidthClick`, but whatever width the user then picks leaves no trace on the bar.

I keep the width tool in a field, as is done for the colour tool, and give the view a public method, `setSelectedLineWidth`, that takes the width in dp and puts a small bar of that thickness beside the label. I prefer a bar to a number in the label because it reads like the colour mark and leaves the text "线粗" alone. The bar takes the label's own text colour instead of the line's colour: colour already has its own tool, and a very pale line colour could make the thickness hard to see.

The thickness needs limits. A fractional width can truncate to zero pixels and show nothing, so the lower bound is one pixel. A very large width would stretch the tool bar, so the upper bound is the bar's own length, 12 dp. At density 3, a width of 2 gives a bar 36 pixels long and 6 thick, and a width of 20 is held at 36. At density 1, a width of 0.5 becomes 1 pixel. Today each of these leaves the bare label, as there is no way to pass a width in.

The view does not know the chart's starting width, so I set none in `init`, unlike the colour; the label stays plain until the host passes one. The click listener, like `ItemClickListener`, which already calls `setSelectedColor`, probably has to pass the width on as a separate step. A test should pin the drawable's intrinsic height for a normal, a tiny and an oversized width, and check that no drawable is present before the first call.

@@ -31,6 +31,7 @@
 
     private var onItemClick: OnItemClick? = null
     private val colorSwatch = TextView(context)
+    private val widthSwatch = TextView(context)
 
     /** The chart's vertical offset while the drawing is locked to it. */
     private var lockDy = 0f
@@ -40,7 +41,7 @@
         gravity = Gravity.CENTER_VERTICAL
         addTool(colorSwatch, "颜色") { onItemClick?.colorClick() }
         addTool(TextView(context), "线型") { onItemClick?.lineEffectClick() }
-        addTool(TextView(context), "线粗") { onItemClick?.lineWidthClick() }
+        addTool(widthSwatch, "线粗") { onItemClick?.lineWidthClick() }
         addTool(TextView(context), "删除") { onItemClick?.deleteClick() }
         setSelectedColor(Color.parseColor("#FF333333"))
     }
@@ -66,6 +67,21 @@
         colorSwatch.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null)
     }
 
+    /**
+     * Shows the chosen line width, in dp, as a bar on the width tool.
+     * The bar is at least one pixel thick and never thicker than it is long.
+     */
+    fun setSelectedLineWidth(width: Float) {
+        val density = resources.displayMetrics.density
+        val length = (12 * density).toInt()
+        val thickness = (width * density).toInt().coerceIn(1, length)
+        val bar = GradientDrawable()
+        bar.shape = GradientDrawable.RECTANGLE
+        bar.setColor(widthSwatch.currentTextColor)
+        bar.setSize(length, thickness)
+        widthSwatch.setCompoundDrawablesWithIntrinsicBounds(bar, null, null, null)
+    }
+
     fun setLockDy(dy: Float) {
         lockDy = dy
     }
